A pause that reaches a 3D session before it is running gets lost. If the page goes to the background before start, or before a retry after a failure, the session still comes up Running. If the pause arrives while start is in progress, start overwrites Paused with Running, and the following resume does nothing although focus was lost. Such pauses should be honoured: the start should end up Paused, and a resume before then should cancel that. Releasing a session should forget the pause. A start must also not mark a session Running if it was released meanwhile.

The session host treats pause as an action on the current state, not as information about the page. When state is Idle, Released, Failed or Releasing, pause writes an "ignore pause" log line and returns. Nothing records that the page asked to be paused. For Idle that looks harmless, because there is no focus to lose yet. It stops being harmless as soon as a start follows.

The start sequence ends by calling `surface.startRenderer(delayMillis, audio)` and then moving to Running unconditionally. It never asks whether the page is still in the foreground. A page that creates its session, goes to the background and only then gets its application ready therefore ends up with a running session that the user is not looking at. No further pause is due from the page at that point, since it has already sent one.

Take a concrete sequence: pause on an Idle session, then start with a delay of 200 and audio false. Under the present lines the pause is logged and dropped, the renderer is started, and state becomes Running without any call to `loseFocus`. Under the new lines the pause sets `pauseRequested`, and start calls `startRenderer(200, false)` as before. It then calls `loseFocus` and ends in Paused. When the page returns, resume finds Paused, calls `gainFocus` and moves to Running.

The second case is a pause that arrives while state is Starting. The present code accepts it: it calls `loseFocus` and moves to Paused. If that happens inside one of the surface calls made by start, control then returns to start, which overwrites Paused with Running. The surface has lost focus while state claims the opposite. Only a Paused session can resume, so the next resume is refused and `gainFocus` is not called. The view stays without focus until another pause and resume pair goes through.

Both cases have the same cause. The host has one variable for what the session is doing and none for what the page wants. I add a private boolean, `pauseRequested`, for the second of these. Pause sets it before looking at state, and resume clears it before its `when` on state. Start reads it once, as its last step. The public state keeps its present meaning and values, so code that reads it has nothing new to learn.

An obvious alternative is to hold back the whole start: keep the application, the delay and the audio flag, and run the sequence on the next resume. I decide against it because it changes what start promises. Start rethrows its errors so that its caller sees them, whereas resume logs and swallows its own. A start delayed until resume would have to report a failure from the wrong method, or lose it. Starting at once and then losing focus keeps the error with the caller that asked for the start.

Another option is to let pause from Starting keep calling `loseFocus` immediately and have start respect the resulting Paused state. That repairs the overwritten state, but `loseFocus` may then run before `startRenderer` has been called, and whether the surface remembers that is not something this class should depend on. Deferring gives one fixed order for both cases: the renderer is started first, and focus is lost afterwards. It is the same order of calls as a start followed by an ordinary pause.

The end of start moves into a helper, `completeStart`, which first checks that state is still Starting. Release is accepted from Starting as well, so a release during the surface calls can already have moved the session to Released. The present unconditional transition would then report Running for a surface that has been destroyed. The helper logs that the start was superseded and leaves state alone. It uses an exhaustive `when`, as the other methods do, so a state added later has to be considered here too.

If `loseFocus` throws inside `completeStart`, the exception is raised within the `runCatching` block of start. The session becomes Failed and the caller of start gets the error. Calling `pause()` from there would be shorter, but it swallows failures, so start would return normally with a Failed session. It would also need state to pass through Running first. I prefer a direct step from Starting to Paused, with its own action name, "start-paused", in the transition log.

Resume has to withdraw the request in every state, not only from Paused. If the page pauses and resumes again before start is called, the session must come up Running exactly as it does today. The same holds when both calls arrive during Starting: the flag is false again by the time `completeStart` reads it. I log the withdrawal when state is anything but Paused, because the resume is otherwise reported only as ignored, and that would hide the fact that it had an effect.

Release needs a decision about how long the request lives. A Released session can be started again, and a caller may pause, release and then start with another application without calling resume in between. Today that ends in Running. If the flag survived release, the same calls would end in Paused, which is a surprise nobody asked for. So release clears it together with the move to Releasing. A pause that comes after the release is a new request and applies to the next start.

Failure works the other way round. A failed start leaves the flag untouched, so a retry made while the page is still in the background ends in Paused. A failed `loseFocus` in pause also leaves it set, which is right, because the page still wants to be paused. A failed `gainFocus` in resume happens after the flag is cleared, so a retry after that ends in Running. In each case the flag follows the last thing the page said, whatever became of the surface call.

The activities that use this host call pause, resume and release through a nullable reference. A pause sent before the host object exists still goes nowhere, and this class cannot repair that. I also assume that all calls come from the main thread, which is probably the case for page lifecycle callbacks. The new flag is therefore an ordinary field without locking, just like state. If some caller starts a session from another thread, both fields would need the same treatment, and that is a separate question.

A test should use a surface double that records its calls. Pause followed by start should give `startRenderer`, then `loseFocus`, and Paused; a later resume should give `gainFocus` and Running. Pause, resume, start should end in Running without `loseFocus`. A double whose `startRenderer` calls pause on the host should end in Paused with exactly one `loseFocus`, and one that calls release should leave state at Released. Finally, pause, release, start should end in Running, and a start that throws after a remembered pause should end in Paused when retried successfully.

@@ -1,8 +1,10 @@
 /*
  * Drives one Pieces3DSurfaceView through start, pause, resume and release, and keeps the current
- * step in state. Each public method first checks state with an exhaustive when and returns early,
+ * step in state. Each public method checks state with an exhaustive when and returns early,
  * logging the call, when the call is a duplicate or invalid, so callers can call these methods
- * repeatedly. The real work runs inside runCatching, and any failure moves state to Failed; only
+ * repeatedly. A pause that finds nothing running is kept in pauseRequested, and the next start,
+ * or the one under way, applies it as its last step.
+ * The real work runs inside runCatching, and any failure moves state to Failed; only
  * start rethrows the error. Every change of state goes through transitionTo, which logs the old
  * and new state.
  */
@@ -29,8 +31,17 @@
         private set
 
     /**
+     * What the page asked for last, as opposed to what the session is doing: pause sets it and
+     * resume clears it in every state. An accepted release clears it too.
+     */
+    private var pauseRequested = false
+
+    /**
      * Failed and Released can be restarted: start runs the full sequence from them as it does from
      * Idle. For example, after a start that threw, state is Failed, and a second call tries again.
+     *
+     * The sequence ends in Running, or in Paused when a pause arrived before or during it and no
+     * resume or release has withdrawn that pause since.
      */
     fun start(
         application: LegacyApplication,
@@ -71,7 +82,7 @@
             }
             surface.setLegacyApplication(application)
             surface.startRenderer(delayMillis, audio)
-            transitionTo(Stage3DSessionState.Running, "start-complete")
+            completeStart()
         }.onFailure {
             transitionTo(Stage3DSessionState.Failed, "start-failed")
             logger.error("3d session start failed tag:{} policy:{} state:{}", tag, policy, state, it)
@@ -82,13 +93,20 @@
     }
 
     /**
-     * Pause acts only from Running or Starting; from Starting it still calls loseFocus and moves
-     * to Paused.
+     * Pause calls loseFocus only from Running. From Starting it is left to the end of that start,
+     * and when no session is active it is remembered for the next start.
      */
     fun pause() {
-        when (state) {
-            Stage3DSessionState.Running,
-            Stage3DSessionState.Starting -> Unit
+        pauseRequested = true
+        when (state) {
+            Stage3DSessionState.Running -> Unit
+
+            // Losing focus here would come before the renderer is started, and start would then
+            // overwrite Paused; completeStart applies the pause instead.
+            Stage3DSessionState.Starting -> {
+                logger.info("3d session defer pause until start completes tag:{} policy:{}", tag, policy)
+                return
+            }
 
             Stage3DSessionState.Paused -> {
                 logger.info("3d session ignore duplicate pause tag:{} policy:{}", tag, policy)
@@ -99,7 +117,7 @@
             Stage3DSessionState.Released,
             Stage3DSessionState.Failed,
             Stage3DSessionState.Releasing -> {
-                logger.info("3d session ignore pause tag:{} policy:{} state:{}", tag, policy, state)
+                logger.info("3d session remember pause for next start tag:{} policy:{} state:{}", tag, policy, state)
                 return
             }
         }
@@ -117,9 +135,14 @@
 
     /**
      * Only a Paused session can resume; a failure here is logged and swallowed, which leaves state
-     * Failed.
+     * Failed. In any other state resume only withdraws a remembered pause, so that the start under
+     * way, or the next one, ends in Running.
      */
     fun resume() {
+        if (pauseRequested && state != Stage3DSessionState.Paused) {
+            logger.info("3d session withdraw remembered pause tag:{} policy:{} state:{}", tag, policy, state)
+        }
+        pauseRequested = false
         when (state) {
             Stage3DSessionState.Paused -> Unit
             Stage3DSessionState.Running,
@@ -166,6 +189,9 @@
         }
 
         runCatching {
+            // A remembered pause ends with the session it was meant for; only a pause that comes
+            // after this point counts for a later start.
+            pauseRequested = false
             transitionTo(Stage3DSessionState.Releasing, "release")
             // When the GL thread is paused, the surface is given focus again, so destroy runs with
             // the GL thread resumed.
@@ -181,6 +207,35 @@
         }.onFailure {
             transitionTo(Stage3DSessionState.Failed, "release-failed")
             logger.error("3d session release failed tag:{} policy:{} state:{}", tag, policy, state, it)
+        }
+    }
+
+    /**
+     * Last step of start, run after the renderer has been started. It runs inside the runCatching
+     * of start, so a throwing loseFocus counts as a failed start and reaches the caller.
+     */
+    private fun completeStart() {
+        when (state) {
+            Stage3DSessionState.Starting -> Unit
+
+            // A release made during the surface calls has already moved state on, and the session
+            // must not be reported as Running after that.
+            Stage3DSessionState.Idle,
+            Stage3DSessionState.Running,
+            Stage3DSessionState.Paused,
+            Stage3DSessionState.Releasing,
+            Stage3DSessionState.Released,
+            Stage3DSessionState.Failed -> {
+                logger.info("3d session start superseded tag:{} policy:{} state:{}", tag, policy, state)
+                return
+            }
+        }
+
+        if (pauseRequested) {
+            surface.loseFocus()
+            transitionTo(Stage3DSessionState.Paused, "start-paused")
+        } else {
+            transitionTo(Stage3DSessionState.Running, "start-complete")
         }
     }
 
